The chat tests read what the app stored in the chat database too loosely. A read that is cancelled or never answered looks the same as "no messages yet". An empty chat makes the sent-message test crash with a NullPointerException rather than fail with a message. Type checks match on any substring of a message, so a text or URL that contains "IMAGE" or "STICKER" satisfies them. The sent-message check also cannot tell whether the stored text was trimmed. The chat checks should fail clearly and pin down the stored message itself: its type, text, sender, recipient and chat.

Every chat-database check in these tests goes through `remote(path)`. It adds a single-value listener, calls `idle()`, and returns whatever `onDataChange` put into the one-element array. `onCancelled` has an empty body. If the read is refused, or the listener has not fired by the time `idle()` returns, the method returns null, exactly as it does for a node that does not exist. The comment on it says null stands for a missing node, but a failed read produces null just as well.

That ambiguity spreads to the callers. `sentMessageIsShownAndWrittenToTheChatDatabase` casts the result to a map and calls `sent.size()` straight away. When nothing is stored, the test dies with a NullPointerException, and that says nothing about what went wrong. `sentOfType` handles null by returning an empty string. The image test therefore waits on `!sentOfType("IMAGE").isEmpty()`, and a cancelled read would make it wait as though the upload were just slow.

The second weakness is how messages are matched. `sentOfType(type)` takes each stored message, calls `toString()` on it, and keeps it if that string contains `type` anywhere. Its doc comment promises "chat messages of a type", but the code does a substring search over every field. A TEXT message whose text is "see IMAGE below" counts as an image. The GIF test turns this inside out: it passes the URL as the "type" and then checks that the concatenated string contains "STICKER". If two messages carrying the URL were stored, the check would look at their concatenation and could pass for the wrong reason.

The third weakness is in the sent-message test. The user types "  good morning  " with surrounding spaces. The screen check uses `onScreen("good morning")`, and that compares whole texts through `contentEquals`, so the displayed text must be the trimmed one. The database check only asks whether the message's string form contains "good morning", and the untrimmed "  good morning  " contains that too. The check also ignores who sent the message, to whom, under which chat, and with what type, even though `partnerWrites` shows which fields a message carries: `fromUuid`, `toUuid`, `text`, `type` and `parentUuid`.

I start with `remote`. It should only ever return null for a node that truly does not exist. I add two more one-element arrays, one recording that the listener answered and one holding the `DatabaseError` from `onCancelled`. The wait becomes `idle(() -> answered[0])`, the same predicate form `doc` and `docs` already use for Firestore. After it, a cancellation throws an AssertionError that names the path and the error's message, and so does a read that never answered. A missing node still returns null, so the documented meaning holds and the comment only needs to say what happens in the other two cases.

I considered leaving `remote` alone and null-checking at each caller. That only moves the problem: a caller still cannot tell a refused read from an empty chat. The distinction has to be made where the listener fires, and `remote` is the only place that sees it.

Next I add a helper that returns the messages under `Chats/<chatId>` as a list of maps. Firebase gives a node of children back as a map from child key to value, and each message written from a `Message` bean comes back as a map of its fields. The helper returns an empty list for a missing node. If the node is not a map, or a child is not a map, it fails with an assertion that shows the value, instead of a ClassCastException inside a test. With this, the tests can ask how many messages there are and read single fields by name.

`sentOfType` then becomes what its comment says. It keeps the messages whose `type` field equals the given name exactly, and it returns a list rather than a concatenated string. The comment inside it changes to say that only the type field is compared and that a missing node gives an empty list. All callers of `sentOfType` are in this file, and it is private, so changing its return type affects only the two tests that use it. Both change with it.

In the sent-message test, the contains check becomes a set of field checks on the single stored message: `text` equals "good morning", `type` equals "TEXT", `fromUuid` is my id, `toUuid` is the friend's id, and `parentUuid` is `chatId()`. The count stays at exactly one, now asserted on the list with the list's string form as the failure message. The comment above the typing still says what is typed and shown. I extend the comment near the asserts so that it no longer says the message only has to "contain" the text. The trimmed-text expectation follows from the existing screen check, which already requires the displayed text to be exactly "good morning". Asserting the same for the stored copy sharpens the test and does not invent a new requirement.

Take the example where the app stores the text as typed, "  good morning  ". Today the database check passes, because the string form contains "good morning". Under the new check, `assertEquals("good morning", message.get("text"))` fails and prints the whole message map. Or take an empty chat. Today `remote` returns null and `sent.size()` throws a NullPointerException. Now the list is empty, and `assertEquals(1, sent.size())` fails with "[]" as its message.

In the image test, the wait stays as it is, `!sentOfType("IMAGE").isEmpty()`, but it now means "a message whose type is IMAGE exists". The final check used to be `assertFalse(..., isEmpty())`. It becomes a demand for exactly one IMAGE message, with the full list of stored messages as the failure text, and for that message's `fromUuid` to be my id. The Room assertion after it is untouched. An upload that first writes a placeholder and later fills in the URL under the same key still leaves one message, so exactly one is the right count. A second IMAGE message would mean the picture was sent twice, and the test should catch that.

In the GIF test, the check turns the right way round. I take the STICKER messages, require exactly one, and require that its own string form contains "https://media.example/wave.gif". I keep the string-form search for the URL on purpose. I do not know which field of the stored message holds a sticker's URL, and pinning a field name I cannot see would be a guess. The type is now exact and the URL is searched within a single message, so the two halves of the check can no longer be satisfied by two different messages. The existing comment above, which says the stored message with that URL must be of type STICKER, remains true.

Take an example. The chat holds a TEXT message with text "STICKER" and a STICKER message with some other URL. Today, `sentOfType(url)` finds nothing, because neither message contains the URL, and the test fails. Swap the contents so the TEXT message carries the URL and its text says "STICKER", and today's check passes while no sticker with that URL exists. Under the new lines, `sentOfType("STICKER")` yields only the real sticker, and the URL check on it fails, as it should.

Nothing else in the file depends on `remote` returning null for a failed read. `partnerWrites` writes without reading, and the Firestore helpers are separate. The existing imports already cover `List`, `Map`, `ArrayList` and `DatabaseError`, so no import changes. What the tests should pin down afterwards is this: a refused or unanswered chat read fails naming its path, an empty chat fails on the count rather than crashing, and each sent message is identified by its exact type with its text and participants checked field by field.

@@ -157,14 +157,19 @@
     }
 
     private static Object remote(String path) {
-        // Single read of a chat database path: the array carries the value out of the listener,
-        // idle runs it, and null comes back for a missing node.
+        // Single read of a chat database path: the arrays carry the outcome out of the listener,
+        // idle runs it until it answers, and null comes back for a missing node. A cancelled or
+        // unanswered read fails here instead, so it is never taken for a missing node.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         chats().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); answered[0] = true; }
+            @Override public void onCancelled(DatabaseError error) { failure[0] = error; answered[0] = true; }
         });
-        idle();
+        idle(() -> answered[0]);
+        if (failure[0] != null) throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage());
+        if (!answered[0]) throw new AssertionError("reading " + path + " got no answer");
         return value[0];
     }
 
@@ -345,9 +350,16 @@
 
         screenshot(chat.binding.messageInput, "chat-sent");
         assertTrue(onScreen("good morning"));
-        Map<?, ?> sent = (Map<?, ?>) remote("Chats/" + chatId());
-        assertEquals(1, sent.size());
-        assertTrue(sent.values().iterator().next().toString(), sent.values().iterator().next().toString().contains("good morning"));
+        // The one stored message holds the trimmed text, typed TEXT, sent from me to the friend
+        // under chatId().
+        List<Map<?, ?>> sent = sent();
+        assertEquals(sent.toString(), 1, sent.size());
+        Map<?, ?> message = sent.get(0);
+        assertEquals(message.toString(), "good morning", message.get("text"));
+        assertEquals(message.toString(), "TEXT", message.get("type"));
+        assertEquals(message.toString(), me.getId(), message.get("fromUuid"));
+        assertEquals(message.toString(), friend.getId(), message.get("toUuid"));
+        assertEquals(message.toString(), chatId(), message.get("parentUuid"));
     }
 
     @Test
@@ -374,16 +386,26 @@
         throw new AssertionError("no attachment button");
     }
 
+    /** All chat messages under Chats/<chatId>, each as the chat database holds it; none for a missing chat node. */
+    private List<Map<?, ?>> sent() {
+        Object chat = remote("Chats/" + chatId());
+        List<Map<?, ?>> messages = new ArrayList<>();
+        if (chat == null) return messages;
+        assertTrue("Chats/" + chatId() + " is not a map of messages: " + chat, chat instanceof Map);
+        for (Object message : ((Map<?, ?>) chat).values()) {
+            assertTrue("not a message: " + message, message instanceof Map);
+            messages.add((Map<?, ?>) message);
+        }
+        return messages;
+    }
+
     /** Chat messages of a type, as the chat database holds them. */
-    private String sentOfType(String type) {
-        // Each stored message is matched on its string form, so a type name or any field value
-        // such as a URL can be searched. A missing chat node gives an empty string.
-        Map<?, ?> sent = (Map<?, ?>) remote("Chats/" + chatId());
-        StringBuilder found = new StringBuilder();
-        if (sent != null) {
-            for (Object message : sent.values()) if (message.toString().contains(type)) found.append(message);
-        }
-        return found.toString();
+    private List<Map<?, ?>> sentOfType(String type) {
+        // Only the type field is compared, and exactly, so a text or URL that happens to contain a
+        // type name does not count. A missing chat node gives an empty list.
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Map<?, ?> message : sent()) if (type.equals(message.get("type"))) found.add(message);
+        return found;
     }
 
     @Test
@@ -406,7 +428,10 @@
         UserPath.idle(() -> !sentOfType("IMAGE").isEmpty());
 
         screenshot(chat.binding.messageInput, "chat-image");
-        assertFalse(sentOfType("IMAGE"), sentOfType("IMAGE").isEmpty());
+        // Exactly one IMAGE message is stored, and it is mine.
+        List<Map<?, ?>> images = sentOfType("IMAGE");
+        assertEquals(sent().toString(), 1, images.size());
+        assertEquals(images.toString(), me.getId(), images.get(0).get("fromUuid"));
         // The stored copy is marked uploaded, so reopening the chat does not upload it again.
         assertTrue(db().userDao().getAllByChatId(chatId()).isEmpty());
     }
@@ -430,7 +455,10 @@
         giphy.select(new com.giphy.sdk.core.models.Media("g1", images));
         idle();
 
-        assertTrue(sentOfType("https://media.example/wave.gif"), sentOfType("https://media.example/wave.gif").contains("STICKER"));
+        // The URL is looked for within the one STICKER message itself, not across all messages.
+        List<Map<?, ?>> stickers = sentOfType("STICKER");
+        assertEquals(sent().toString(), 1, stickers.size());
+        assertTrue(stickers.toString(), stickers.get(0).toString().contains("https://media.example/wave.gif"));
     }
 
     @Test
